Limiting which characters a field accepts currently means writing a new document subclass, even for a simple rule such as "digits and a dash only" or "anything but a slash and a quote". The base document accepts every character, and the only hook is an overridable method. I want the base document to accept a list of permitted characters and a list of forbidden characters, set directly on an instance. Rejected characters should be dropped with a beep, exactly as subclass rules do today. The option must also work alongside the existing subclasses and the uppercase/lowercase settings, and by default nothing should change.

Right now every inserted string goes through `insertString`. It applies the uppercase or lowercase conversion, then passes the text to `checkValidChars`, and then cuts the result to fit `_length`. `checkValidChars` walks the string and keeps each character for which `isValidChar(c, offs+i)` is true. It beeps once, at the first rejection. In the base class `isValidChar` simply returns true. So a plain `RMADocument` restricts only length and case, and any restriction on content needs a subclass. Several already exist for zip codes, military times, pathnames and DSS pathname parts, and each one overrides `isValidChar`.

That is reasonable for rules that depend on position, but it is heavy for a fixed set of characters. A caller who wants a field for phone digits and dashes, or a name field that must not contain a separator, has to create and name a new class just to say "these characters only". I want to configure this on the instance, the same way `setLength`, `setUppercase` and `setLowercase` are configured.

I plan two string-valued settings. One holds the allowed characters and one holds the excluded characters, kept in `_allowedChars` and `_excludedChars`. Public accessors will be `setAllowedCharacters`/`getAllowedCharacters` and `setExcludedCharacters`/`getExcludedCharacters`, and a convenience constructor will take a length and an allowed set together. The fields are protected, like the other settings, so subclasses can read them. I use plain strings with `indexOf` rather than a set type. That matches the simple style of the rest of the class, and these lists are short.

The main question is where to enforce the check. One option is to put it in the base `isValidChar`. That would be wrong, because many existing subclasses override `isValidChar`, and most of them probably return their own verdict without calling super. The new setting would then silently do nothing on a `MilitaryTimeDocument` or a `ZipCodeDocument`. Instead I add a separate protected method, `isPermittedChar(char c)`, and call it in `checkValidChars` before `isValidChar`. A character is kept only if both agree. Subclass rules keep working unchanged, and the new sets narrow the result further. `DateDocument` overrides `checkValidChars` but ends by calling `super.checkValidChars`, so it picks up the filter too.

I evaluate `isPermittedChar` first and short-circuit. A character the configured sets reject never reaches `isValidChar`. That is harmless, since `isValidChar` has no side effects in the base class and is a pure test in the subclasses.

For precedence, the excluded set wins. If a character appears in both lists, it is rejected. That is the conservative reading of "may never be entered". A null or zero-length allowed set means no restriction from that side, which is also the default. An empty excluded set excludes nothing. I could treat an empty allowed string as "nothing allowed", but a field that accepts no characters at all is never what anyone means, so I check `length() > 0` and treat it as unset. Both fields start as null in the main constructor, so every existing document behaves exactly as before. That covers `new RMADocument()`, `new RMADocument(2)` and every subclass.

Case conversion happens before `checkValidChars`, so the sets see the converted character. With `setUppercase()` and an allowed set of "ABC", typing "b" becomes "B" and is accepted. With the same flag and an allowed set of "abc", typing "b" becomes "B" and is rejected. That is the consistent behaviour, because the document never holds the unconverted character. But a caller could trip over it, so I say so in the setter's comment. I also fix the comment in `insertString` that currently says only `isValidChar` sees the converted characters.

The length limit is applied after filtering, as it is today, so rejected characters never use up room. For example, take a limit of 4 on an empty document with an allowed set of "0123456789". Pasting "1a2b3c4d5" filters to "12345". `_content.length()` is 1 because of the trailing newline, so 5 + 1 is more than 4 + 1, num is 4 + 1 − 1 = 4, and "1234" is inserted. Today, without the option, the same paste gives "1a2b3c4d5" cut to "1a2b".

Here is a simpler example. On a document with no length limit and `setAllowedCharacters("0123456789-")`, inserting "12a-3" at offset 0 today inserts "12a-3" unchanged. With the new lines, `checkValidChars` drops 'a', beeps once, and "12-3" is inserted. With `setExcludedCharacters("/")`, inserting "a/b/c" gives "abc" and one beep.

Like `setLength`, the setters affect only later insertions. Text already in the document is not filtered again when a set changes. I mention this in the comments so nobody expects a retroactive cleanup. Re-filtering would mean removing content and firing document events from a setter, and that goes beyond this option.

I leave `checkValidChars`'s existing quirks alone. It still passes `offs+i`, the index in the original string, to `isValidChar`, and it still beeps at most once per call. Callers see no change in signatures or return types. `getLength(int)` keeps its odd parameter because `RmaJTextField` calls it with 0. The class comment gains a sentence explaining that simple character restrictions no longer need a subclass. The comment inside `isValidChar`, which says the base class accepts everything, becomes misleading once another filter exists, so I reword it.

For tests, the cases to pin down are as follows. A default document still accepts arbitrary text. An allowed set drops other characters and keeps order. An excluded set drops only its members. A character in both sets is rejected. An empty allowed string behaves like null. An allowed set combined with `setUppercase()` is checked against the converted case. Filtering happens before the length cut-off, as in the 4-character example. A subclass such as `MilitaryTimeDocument` with an excluded set rejects both its own invalid characters and the excluded ones.

@@ -14,6 +14,10 @@
 * <p>
 * This class is intended to be subclassed for subordinate classes such as [AlphaNumericDocument]
 * which allow only alphanumeric characters.
+* <p>
+* Simple character restrictions do not need a subclass: a set of allowed characters and a set
+* of excluded characters can be given to any instance. They are checked in addition to
+* [isValidChar], so they also narrow what a subclass accepts.
 */
 
 public class RMADocument extends PlainDocument {
@@ -26,6 +30,15 @@
 	protected Toolkit _toolkit;
 	protected boolean _isUppercaseOnly;
 	protected boolean _isLowercaseOnly;
+	/**
+	 * The characters that may be entered. null or empty means any character passes this check.
+	 */
+	protected String _allowedChars;
+	/**
+	 * The characters that may never be entered. null or empty means none are excluded.
+	 * A character in both sets is rejected.
+	 */
+	protected String _excludedChars;
 
 	/* buffer reused by checkValidChars */
 	protected StringBuffer tempBuf;
@@ -37,6 +50,8 @@
 		_length = 0; // unlimited
 		_isUppercaseOnly=false;
 		_isLowercaseOnly=false;
+		_allowedChars = null;  // no restriction
+		_excludedChars = null; // nothing excluded
 		_content = c;
 		_toolkit = Toolkit.getDefaultToolkit();
 		tempBuf = new StringBuffer();
@@ -44,6 +59,13 @@
 	public RMADocument(int len) {
 		this();
 		_length = len;
+	}
+/** Creates a document with a maximum text length that accepts only the given characters.
+ * @see #setAllowedCharacters
+ */
+	public RMADocument(int len, String allowedChars) {
+		this(len);
+		_allowedChars = allowedChars;
 	}
 /** Sets the maximum acceptable text string length. */
 	public void setLength(int length) { _length = length; }
@@ -66,6 +88,22 @@
 /** Returns true if only lowercase is permitted. Default is false. */
 	public boolean getLowercase() { return _isLowercaseOnly; }
 
+/** Sets the characters that may be entered; any other character is dropped with a beep.
+ * null or an empty string removes the restriction, which is the default. The check is made
+ * after the uppercase or lowercase conversion, so list the characters in the converted case.
+ * Text already in the document is not checked again.
+ */
+	public void setAllowedCharacters(String chars) { _allowedChars = chars; }
+/** Returns the characters that may be entered, or null if any character is allowed. */
+	public String getAllowedCharacters() { return _allowedChars; }
+/** Sets the characters that may never be entered; they are dropped with a beep.
+ * null or an empty string excludes nothing, which is the default. Exclusion wins over
+ * the allowed characters. Text already in the document is not checked again.
+ */
+	public void setExcludedCharacters(String chars) { _excludedChars = chars; }
+/** Returns the characters that may never be entered, or null if none are excluded. */
+	public String getExcludedCharacters() { return _excludedChars; }
+
 	/** Overrides a superclass method that inserts text. It checks for only a single character
 	 * but will process a longer string as well, such as for drag and drop uses of entire strings.
 	 * @see #isValidChar
@@ -83,8 +121,8 @@
 
 		// check each character inserted
 		if (str.length() > 0) {
-			// Case is converted first, so isValidChar sees the converted characters. Rejected
-			// characters are dropped, and the rest are kept.
+			// Case is converted first, so the allowed and excluded characters and isValidChar
+			// see the converted characters. Rejected characters are dropped, and the rest are kept.
 			str = checkValidChars(str,offs,true);
 		}
 
@@ -112,7 +150,9 @@
     	char c = str.charAt(i);
     	// Each character is checked at offs plus its index in the original string, not its
     	// position after earlier drops.
-    	if (isValidChar(c,offs+i)) tempBuf.append(c);
+    	// The allowed and excluded characters are checked first, so a subclass's
+    	// isValidChar rules still apply on top of them.
+    	if (isPermittedChar(c) && isValidChar(c,offs+i)) tempBuf.append(c);
     	else 
 			if (!beeped && beep) { 
 				_toolkit.beep(); 
@@ -128,7 +168,20 @@
 	 * Note: the character is still ignored and the caller beeps if this method returns false.
 	 */
 	protected boolean isValidChar(char c, int p) {
-		// The base class accepts everything. Subclasses narrow this.
+		// The base class adds no rule of its own here; the allowed and excluded
+		// characters are checked separately. Subclasses narrow this.
+		return true;
+	}
+
+	/** Returns true if the character [c] passes the allowed and excluded characters
+	 * set on this document. Excluded characters are rejected even if they are also allowed.
+	 * @see #setAllowedCharacters
+	 * @see #setExcludedCharacters
+	 */
+	protected boolean isPermittedChar(char c) {
+		if ((_excludedChars != null) && (_excludedChars.indexOf(c) >= 0)) return false;
+		if ((_allowedChars != null) && (_allowedChars.length() > 0))
+			return _allowedChars.indexOf(c) >= 0;
 		return true;
 	}
 }
